The scrolling message box restarts badly once it reaches the end of its text. The final lines are replaced by the top of the text almost as soon as they scroll into view, so the end of a win, lose or greeting message can hardly be read. The top of the text gets a two-second hold before scrolling starts, but the end gets none. The end should get the same kind of hold before the text goes back to the top. The start pause, step speed and end pause should also be adjustable per screen, as the draw layer already is, without changing today's timings.

Right now the scrolling is split between two places. The first paint after a start asks the game for an event with 2000, and each later event scrolls by one and asks again with 100. The end is detected in paint, not in the event handler. When scrollY + height - 10 is no longer below contentHeight, that paint sets scrollY back to 0 straight away and sets firstShow, so the next paint asks for 2000 again. The result is that the last lines of the text are on screen for at most the one paint that notices the end, and then the box jumps back to the top.

Take the numbers from the comment in paint: height 70, contentHeight 200. Scrolling goes on while scrollY is below 140. The event that brings scrollY to 140 is followed by a paint that draws the bottom of the text once and resets scrollY to 0 in the same call. The next paint already shows the top. The reader gets a two-second look at the first lines and no real look at the last ones. For a result message, the last line is often the one that matters.

There is a second awkwardness in that path. When paint resets at the end, it leaves pending false, so the running event chain keeps asking for events every 100. Meanwhile the next paint asks for 2000 because firstShow is set again. Whether that turns into one chain or two depends on how activateHeld treats a second request for the same object. It probably replaces the earlier one, but the class shouldn't depend on that. Paint is also the wrong place to change scroll state, because how often it runs is up to the game's repaint loop and not up to the timing of this box.

I want a single chain of events driven from onEvent, with three phases: a hold at the top, one-pixel steps, and a hold at the end. Paint keeps only the job of starting the chain. On the first paint after show it asks for an event with the start delay. Paint no longer changes scrollY. onEvent scrolls by one and then checks whether the end has been reached. If not, it asks again with the step delay. If so, it marks that it is at the end and asks with the end delay. When that held event arrives, it puts scrollY back to 0, clears the mark and asks with the start delay. That gives the same pause at the top as a fresh show. The game probably repaints every frame, as the current scrolling already assumes, so the reset shows up on the next paint.

The end test is needed both when the chain starts and after each step, so I move it into a small private method. I move the comment about the end coming 10 pixels early next to it and drop the part about jumping back in paint, since that no longer happens. The condition is the negation of today's check, scrollY + height - 10 >= contentHeight, so the stopping point stays at 140 in the example above.

Short texts need care. Today, a text with contentHeight 40 in a box of height 70 hits the end branch on every paint, because 0 + 60 >= 40. It never asks for an event, so it just stands still. If the new chain started unconditionally, it would scroll one pixel, find the end, hold, snap back, hold, and scroll again, so the text would twitch by a pixel forever. The first paint therefore starts the chain only when the end has not already been reached. Short text keeps standing still, as it does now.

The delays become public int fields next to drawLayer, defaulting to 2000 for the start, 100 per step and 2000 for the end. CardGameCanvas builds its four screens with the constructor and then only calls show and hide, so nothing it does changes. Greeting, win, lose and retry boxes keep today's start and step timing and gain the hold at the end. I could have hard-coded a second 2000 for the end, but the file already exposes drawLayer as a plain public field. Doing the same for the timings fits its style and costs nothing.

Both show and hide must clear the end mark so a box that is hidden during its end hold does not come back mid-reset. hide still sets pending, sets scrollY to 1 and clears firstShow. onEvent still scrolls once more if a held event arrives after hide, and then does not ask again, so ending the chain works as before. The atEnd branch also checks pending before asking for the start hold. Paint still clears pending on every visible paint. Today it does that in both branches, so making it unconditional keeps that behaviour. The header comment describes the old flow, so I rewrite it to describe the three phases and the new fields.

A test should pin down a few things. With height 70 and contentHeight 200, the event that brings scrollY to 140 must request endDelay and leave scrollY at 140 through the following paints. The next event must set scrollY to 0 and request startDelay. The step after that must scroll to 1 and request stepDelay. A text with contentHeight 40 must make no activateHeld request at all after show. Calling hide during the end hold and then show must start again with a single startDelay request from the first paint.

@@ -1,9 +1,10 @@
 /*
- * Scrolls a text box over a background picture near the foot of the screen, one pixel per event,
- * and starts again from the top after the end. show loads the picture and adds the box to game
- * layer drawLayer. Each paint that is not at the end clears pending, and the first paint after a
- * start asks the game for an event with 2000. onEvent scrolls by one and asks again with 100 until
- * hide sets pending, which ends the chain.
+ * Scrolls a text box over a background picture near the foot of the screen, one pixel per event.
+ * show loads the picture and adds the box to game layer drawLayer. Each paint clears pending, and
+ * the first paint after a start asks the game for an event with startDelay, unless the text
+ * already fits. onEvent scrolls by one and asks again with stepDelay. On reaching the end it holds
+ * the last lines for endDelay, goes back to the top and holds there for startDelay before
+ * scrolling again. hide sets pending, which ends the chain.
  */
 package unnamed;
 
@@ -16,8 +17,12 @@
 public final class MessageScreen extends WrappedText {
    public GomokuCanvas game;
    public int drawLayer = 10;
+   public int startDelay = 2000;
+   public int stepDelay = 100;
+   public int endDelay = 2000;
    private boolean firstShow = true;
    private boolean pending = false;
+   private boolean atEnd = false;
    private Image background;
 
    public MessageScreen(GomokuCanvas game, String text, Font font) {
@@ -39,6 +44,7 @@
       this.game.addToLayer(this, this.drawLayer);
       this.firstShow = true;
       this.pending = false;
+      this.atEnd = false;
    }
 
    public final void hide() {
@@ -48,6 +54,7 @@
       this.game.removeFromLayer(this, this.drawLayer);
       this.firstShow = false;
       this.pending = true;
+      this.atEnd = false;
    }
 
    public final void paint(Graphics g, int units) {
@@ -60,28 +67,42 @@
       }
       g.setClip(this.x, this.y, this.width, this.height);
       super.paint(g, units);
-      // The end comes 10 pixels early. With height 70 and contentHeight 200, scrolling goes on
-      // while scrollY is below 140. At 140 it jumps back to 0, and firstShow makes the next paint
-      // request 2000 again.
-      if (this.scrollY + this.height - 10 < this.contentHeight) {
-         this.pending = false;
-         if (this.firstShow) {
-            this.game.activateHeld(this, 0, 2000);
-            this.firstShow = false;
+      this.pending = false;
+      if (this.firstShow) {
+         this.firstShow = false;
+         // text that already fits stays still; otherwise hold at the top before scrolling
+         if (!this.reachedEnd()) {
+            this.game.activateHeld(this, 0, this.startDelay);
          }
-      } else {
-         // reached the end: start over from the top
-         this.firstShow = true;
-         this.pending = false;
-         this.scrollY = 0;
       }
+   }
+
+   // The end comes 10 pixels early. With height 70 and contentHeight 200, scrolling goes on
+   // while scrollY is below 140 and stops at 140.
+   private boolean reachedEnd() {
+      return this.scrollY + this.height - 10 >= this.contentHeight;
    }
 
    public final void onEvent(int phase, int slot) {
       if (phase == 0) {
+         if (this.atEnd) {
+            // the pause on the last lines is over: start over from the top and hold there
+            this.atEnd = false;
+            this.scrollY = 0;
+            if (!this.pending) {
+               this.game.activateHeld(this, 0, this.startDelay);
+            }
+            return;
+         }
          this.scroll(1);
          if (!this.pending) {
-            this.game.activateHeld(this, 0, 100);
+            if (this.reachedEnd()) {
+               // reached the end: keep the last lines in view before going back
+               this.atEnd = true;
+               this.game.activateHeld(this, 0, this.endDelay);
+            } else {
+               this.game.activateHeld(this, 0, this.stepDelay);
+            }
          }
       }
    }
